The edit half of the bank-operations list test can pass without editing the row it names. If the transfer is not in the grid at the moment it is reopened, the previously selected deposit opens instead. The save then succeeds and the database check still holds, because the transfer was never touched. An edited deposit saved as a second row also goes unnoticed.

Each edit must demonstrably act on the operation asked for, change only that one and leave a single row per number. Deposit and transfer numbers must always differ, grid searches must tolerate a reload, and a failed test must not leave its dialog to the next.

I start from editar, because everything the second half of the test claims depends on it. It calls changeSelection with whatever fila returns, clicks btnEditar1, waits for a dialog and returns it. Nothing between those steps asks whether the row was found. fila answers -1 when no row matches, and JTable treats a selection of row -1 as a request it ignores, so whichever row was selected earlier stays selected.

That matters most for the transfer. Suppose the deposit sits in row 4 and the transfer in row 5, and the deposit has just been edited, so row 4 is selected. Saving probably makes the screen reload its list, and the test goes straight on to editar for the transfer. If the rows are not back yet, fila gives -1, row 4 can stay selected, and Editar opens the deposit. grabar saves it and gets "Transacción generada".

The check that follows counts rows with the transfer's number, amount 200 and destination account 2. That row has been in that state since it was first registered, so the count is 1 and the test is green although the transfer never went through the dialog. The deposit's edit is better protected, since the test compares txtNumero with the deposit's number afterwards. The transfer has no such comparison, and it is the one case where the database cannot tell the difference.

So the guarantee belongs inside editar, where both edits get it. It first waits up to 5 seconds for the row to be listed and fails with the number if it never is. Then it selects the row and, in the same event, reads column 1 of the row that is actually selected. In the example above, a missing transfer now ends in "not listed: " plus its number, and a selection still sitting on row 4 ends in a mismatch between the two numbers.

I consider clearing the selection before choosing the new row, which would also stop the old one from surviving. I prefer not to, because the screen may well react to selection changes and an empty selection is a state this test has no reason to provoke. Reading the selection back gives the same certainty without adding a step that the user would not take.

The dialog needs the same treatment. Today editar sleeps for a second and hopes the row has loaded. I wait for txtNumero to show the requested number, for up to 10 seconds, so a slow load does not produce a false failure. I keep the one-second pause after that, because other fields may arrive after the number and the transfer is saved exactly as it loads. Once the pause is over, the number is compared again, in case something late has replaced it. The separate comparison in the deposit's step moves into editar and so also covers the transfer.

The database checks have a gap of their own. After the deposit becomes 550.00, the test counts rows with that number and importe 550. If the save inserted a new row and left the old one alone, there would be one row at 500 and one at 550, and the count would still be 1. Counting by number alone gives 2 in that situation, so asking for exactly 1 there exposes it. I want the same count for the transfer, since a duplicate with a different destination would slip past a check that filters on destination 2.

I also want each edit to show that it leaves the other operation alone. After the deposit is saved, the transfer must still be at 200 with destination 2. After the transfer is saved, the deposit must still be at 550. These are cheap queries on data the test already has. One limit remains: an unchanged transfer looks the same in the table before and after saving, so the proof that it was saved is the number in the dialog together with the message, not the count.

The numbers themselves can undermine all this. The transfer's number is the deposit's without its first digit and with a 3 appended. For 6789012 that gives 7890123, which is fine. For 3333333 it gives 3333333 again, so both operations share a number, the count of 2 still passes, and fila returns whichever row comes first. With the last digit switching to 4 when the deposit ends in 3, 3333333 gives 3333334 and 1234563 gives 2345634, while 6789012 still gives 7890123. The last digits always differ, so the numbers do too. It is a rare coincidence, but it costs one expression to rule out, and naming the result once is clearer than repeating the concatenation in every query.

fila has a quieter problem. The polling lambda may run it on the test thread while the grid is being refilled. It reads getRowCount and then getValueAt, and if the rows are cleared between the two calls, the second can throw an index exception instead of the poll simply trying again. With the new wait in editar, a scan during a reload becomes more likely, so I cannot leave that as it is. The whole scan now runs on the event thread, where the screen presumably replaces its rows.

editar calls fila from inside Ui.onEdt, so fila is sometimes already on the event thread. I do not want to assume that Ui.onEdt can be nested, so the scan runs directly when SwingUtilities reports the event thread and goes through Ui.onEdt otherwise. The result is unchanged: the first matching row, or -1. The amount and direction cells are still read from the test thread, but only after both rows are listed, and I leave that alone.

Stricter checks mean a failure can now stop editar with its dialog still open. The shared screen outlives each test, and the helpers take whatever frmNewTrasnferenciaBancaria window they find, so a leftover dialog could be adopted by the next test and cause a second, misleading failure. Closing any remaining one after each test covers failures in every helper. I choose that over a try/finally around the save, which would miss a failure that happens before grabar is reached.

What the test should pin down afterwards is plain: each edit opens on the number it was asked for, each number has exactly one row after saving, and the other operation keeps its values. The screen's own behaviour is not being changed here. If the application does insert instead of update when a deposit is edited, the new count fails, and that would be a genuine finding rather than a reason to relax it.

@@ -14,6 +14,8 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import testutil.Db;
@@ -32,6 +34,18 @@
     static void open() {
         Sesion.abrir();
         Ui.onEdt(() -> screen = new frmListOperacionesCajaBancos());
+    }
+
+    /**
+     * A failed step leaves its dialog open, and nueva and editar take whichever one is up, so it
+     * is closed before the next test.
+     */
+    @AfterEach
+    void cerrarDialogo() {
+        frmNewTrasnferenciaBancaria dlg = Ui.window(frmNewTrasnferenciaBancaria.class);
+        if (dlg != null) {
+            Ui.onEdt(() -> dlg.dispose());
+        }
     }
 
     static frmNewTrasnferenciaBancaria nueva(int operacion, String persona, String numero, String importe) {
@@ -71,11 +85,13 @@
     @Test
     void registraListaYEditaOperacionesBancarias() {
         // Last seven digits of nanoTime, zero-padded: 123456789012 % 10000000 = 6789012 gives
-        // "6789012", and the transfer then uses "789012" + "3" = "7890123".
+        // "6789012", and the transfer then uses "789012" + "3" = "7890123". It ends in 4 when the
+        // deposit ends in 3, so the two numbers always differ.
         String n = String.format("%07d", System.nanoTime() % 10000000);
+        String t = n.substring(1) + (n.endsWith("3") ? "4" : "3");
         grabar(nueva(1, "00000005", n, "500.00"), "Transacción generada");
-        grabar(nueva(2, "00000005", n.substring(1) + "3", "200.00"), "Transacción generada");
-        assertEquals(2, Db.count("select count(*) from operacion_bancos where numero in (?, ?)", n, n.substring(1) + "3"));
+        grabar(nueva(2, "00000005", t, "200.00"), "Transacción generada");
+        assertEquals(2, Db.count("select count(*) from operacion_bancos where numero in (?, ?)", n, t));
 
         // the origin account shows the deposit coming in and the transfer going out
         Ui.onEdt(() -> {
@@ -87,34 +103,52 @@
         });
         JTable grid = Ui.field(screen, "tblGrid");
         // Polled because the rows can arrive after the click has returned.
-        assertTrue(Ui.waitFor(() -> fila(grid, n) >= 0 && fila(grid, n.substring(1) + "3") >= 0, 5000), "listed");
+        assertTrue(Ui.waitFor(() -> fila(grid, n) >= 0 && fila(grid, t) >= 0, 5000), "listed");
         // Column 6 holds the amount and column 9 the direction, and the transfer leaves account 1,
         // so it reads "200.00 SALIDA".
-        assertEquals("200.00 SALIDA", grid.getValueAt(fila(grid, n.substring(1) + "3"), 6) + " " + grid.getValueAt(fila(grid, n.substring(1) + "3"), 9));
+        assertEquals("200.00 SALIDA", grid.getValueAt(fila(grid, t), 6) + " " + grid.getValueAt(fila(grid, t), 9));
 
         // edit the deposit: its amount
         frmNewTrasnferenciaBancaria dlg = editar(grid, n);
-        // The dialog was loaded from the selected row, so it shows the deposit's number.
-        assertEquals(n, Ui.<JTextField>field(dlg, "txtNumero").getText());
         Ui.onEdt(() -> Ui.<JTextField>field(dlg, "txtImporte").setText("550.00"));
         grabar(dlg, "Transacción generada");
         assertEquals(1, Db.count("select count(*) from operacion_bancos where numero = ? and importe = 550", n));
+        // An edit saved as a new row would leave the 500.00 one beside it; the transfer is not
+        // touched by the deposit's edit.
+        assertEquals(1, Db.count("select count(*) from operacion_bancos where numero = ?", n));
+        assertEquals(1, Db.count("select count(*) from operacion_bancos where numero = ? and importe = 200 and id_cuenta_destino = 2", t));
 
         // the transfer edited and saved as it loads keeps its amount and destination
-        grabar(editar(grid, n.substring(1) + "3"), "Transacción generada");
-        assertEquals(1, Db.count("select count(*) from operacion_bancos where numero = ? and importe = 200 and id_cuenta_destino = 2",
-                n.substring(1) + "3"));
+        grabar(editar(grid, t), "Transacción generada");
+        assertEquals(1, Db.count("select count(*) from operacion_bancos where numero = ? and importe = 200 and id_cuenta_destino = 2", t));
+        // Again one row for the number, and the deposit keeps its edited amount.
+        assertEquals(1, Db.count("select count(*) from operacion_bancos where numero = ?", t));
+        assertEquals(1, Db.count("select count(*) from operacion_bancos where numero = ? and importe = 550", n));
     }
 
     static frmNewTrasnferenciaBancaria editar(JTable grid, String numero) {
+        // A save may reload the list, and selecting row -1 would keep the earlier selection, so
+        // Editar would open on another operation.
+        assertTrue(Ui.waitFor(() -> fila(grid, numero) >= 0, 5000), "not listed: " + numero);
         // Column 1 is where fila looks for the number; the row is selected before Editar so the
-        // dialog opens on it.
-        Ui.onEdt(() -> grid.changeSelection(fila(grid, numero), 1, false, false));
+        // dialog opens on it, and the selection is read back in the same event.
+        Object[] elegido = new Object[1];
+        Ui.onEdt(() -> {
+            grid.changeSelection(fila(grid, numero), 1, false, false);
+            int actual = grid.getSelectedRow();
+            elegido[0] = actual < 0 ? null : grid.getValueAt(actual, 1);
+        });
+        assertEquals(numero, elegido[0], "selected row");
         Ui.later(() -> Ui.<JButton>field(screen, "btnEditar1").doClick());
         assertTrue(Ui.waitFor(() -> Ui.window(frmNewTrasnferenciaBancaria.class) != null, 10000));
-        // Gives the dialog time to load the row before its fields are read or saved.
+        frmNewTrasnferenciaBancaria dlg = Ui.window(frmNewTrasnferenciaBancaria.class);
+        // The dialog is loaded from the selected row, so it comes to show that row's number.
+        assertTrue(Ui.waitFor(() -> numero.equals(Ui.<JTextField>field(dlg, "txtNumero").getText()), 10000),
+                "dialog not on " + numero);
+        // Gives the other fields time to load before they are read or saved.
         Ui.sleep(1000);
-        return Ui.window(frmNewTrasnferenciaBancaria.class);
+        assertEquals(numero, Ui.<JTextField>field(dlg, "txtNumero").getText());
+        return dlg;
     }
 
     @Test
@@ -126,14 +160,24 @@
 
     /**
      * Linear scan of column 1 with equals, so the cell must hold the number as a String; returns
-     * the first matching row, or -1 when none matches.
+     * the first matching row, or -1 when none matches. The whole scan runs on the event thread, so
+     * a reload there cannot remove rows between counting them and reading one.
      */
     static int fila(JTable grid, String numero) {
-        for (int i = 0; i < grid.getRowCount(); i++) {
-            if (numero.equals(grid.getValueAt(i, 1))) {
-                return i;
+        int[] hallada = {-1};
+        Runnable busqueda = () -> {
+            for (int i = 0; i < grid.getRowCount() && hallada[0] < 0; i++) {
+                if (numero.equals(grid.getValueAt(i, 1))) {
+                    hallada[0] = i;
+                }
             }
+        };
+        // editar calls this from the event thread itself, where the scan can run directly.
+        if (SwingUtilities.isEventDispatchThread()) {
+            busqueda.run();
+        } else {
+            Ui.onEdt(() -> busqueda.run());
         }
-        return -1;
+        return hallada[0];
     }
 }
